When a shipping lot fails its checks, the lot's check state only answers yes or no. Six checks feed that answer, so a user or caller told that a lot failed still has to go through each result to learn why. The check state should also be able to say which checks failed, both as a list of readable names in a fixed order and as a one-line message that includes the lot ID. Both should be empty when nothing failed. The existing done and failed answers must stay as they are.

The failed state of a lot is computed by a loop in isFailed that stops at the first result whose state is PROCESSING_FAILED and returns true. That is enough to colour a row or block a step, but it throws away the one fact an error message needs, namely which check it was. The loop has that result in its hand when it breaks and tells the caller nothing about it.

Each caller that wants to explain a failure therefore has to fetch the results one by one and compare their states itself. The individual check actions set a state on their own result and sometimes a description, and the table model shows one column per check, so the details do exist per check. What is missing is a summary for the whole lot, and this class is the natural place for it because it already decides what failed means.

The tempting fix is to let the existing loop run to the end and collect what it finds. That does not work well, because it iterates over the values of the hashtable: a value carries no hint of which check it belongs to, and the iteration order of a Hashtable is nothing a message should depend on. I look up the six slots by their ids instead, in a written order: lot information, eDR, ERF, active children, lot notes, die count. This is the order in which the table model lays out its columns, so a message reads the same way as the screen.

I split the result into two public methods. getFailedChecks returns the names as a list, for a caller that wants to lay them out itself or count them. getFailedText builds on that list and returns a finished line that starts with the lot ID, since a message about one lot among several is of little use without it. Both are new, so no present caller has to change.

Take a lot with the ID L100 where the eDR and die count checks are FAILED and the other four succeeded. Today isFailed returns true and that is all the caller gets. With the new methods isFailed still returns true, getFailedChecks returns eDR and die count in that order, and getFailedText returns "Lot L100 failed: eDR, die count".

Now take the same lot with every check still at PROCESSING_NOTDONE. isFailed returns false before and after. getFailedChecks returns an empty list and getFailedText returns an empty string, not a sentence with nothing after the colon. I prefer the empty string to null here, because callers will probably append the text to something or put it straight into a label. An unfinished check is not a failed one, so it must never turn up in the message.

The comparison with PROCESSING_FAILED moves into a small private method, hasFailed, which both isFailed and the new lookup use. If the two places each had their own comparison, a later change to one could leave a lot that is reported as failed with an empty explanation. The loop in isFailed keeps its early exit and its return value, so only the condition is written differently. I considered defining isFailed as a non-empty list of names, but that would make a cheap yes or no build a list each time for no gain.

The lookup by id relies on every slot holding a result. The constructor seeds all six, and a Hashtable refuses null values, so a get on one of these ids always returns an object and I need no extra check there. The comment in the constructor explains why the seeding matters for isDone and isFailed, and it should now mention getFailedChecks too, since that depends on it just as much. The comment on isDone points the reader to isFailed for telling success from failure, which is a good spot to mention getFailedText as well.

I leave the result descriptions out of the text. Some checks probably write long or multi-line descriptions, and joining them would turn a one-line message into a block; whoever wants them can still fetch the result itself. I also keep the names as plain literals beside the lookups and add no instance field for them. The class is serializable, and a new field would come back empty from data written earlier, whereas literals have no such problem.

A test should pin down the mixed case above, including the order when the die count result is set before the eDR result, so that insertion order cannot leak into the message. It should also cover a lot with no failure, a lot where all six checks fail, and a result replaced through a setter after it failed, where the old failure must vanish from the text. In each case isFailed should be true exactly when the list is not empty, since that agreement is what makes the message trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Tracks the results of six checks for one shipping lot in a hashtable keyed by Short ids, and
- * derives the lot's overall done and failed state from them. The constructor seeds every slot with
+ * derives the lot's overall done and failed state from them, along with a message that names the
+ * failed checks. The constructor seeds every slot with
  * a fresh CResult, so the getters return an object before any setter runs. reset clears every
  * stored result, marks the lot's own check result as not done and clears its error text.
  */
@@ -10,7 +11,9 @@
 import com.jalderia.fabgui.shipping.util.gui.layer.CResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds the results of the individual checks of a shipping lot.
@@ -36,7 +39,8 @@
 		m_Lot = p_Lot;
 		m_ResultSet = new Hashtable<Short,CResult<String>>();
 
-		// Seeding all six slots means isDone and isFailed always see exactly six results.
+		// Seeding all six slots means isDone, isFailed and getFailedChecks always see exactly six
+		// results.
 		// Hashtable rejects null values, so a setter given null throws NullPointerException.
 		m_ResultSet.put( sm_IDLotInfo, new CResult<String>() );
 		m_ResultSet.put( sm_IDeDR, new CResult<String>() );
@@ -108,7 +112,7 @@
 
 	/**
 	 * Any state other than NOTDONE or NOTAVAILABLE counts as done, so a lot with a FAILED check is
-	 * still done. isFailed tells those two cases apart.
+	 * still done. isFailed tells those two cases apart, and getFailedText names the failed checks.
 	 */
 	public boolean isDone () {
 		boolean l_IsDone = true;
@@ -131,13 +135,62 @@
 		boolean l_IsFailed = false;
 
 		for ( CResult<String> l_CurrenResult : m_ResultSet.values() ) {
-			if ( l_CurrenResult.getResult().equals( CResult.ProcessingState.PROCESSING_FAILED ) ) {
+			if ( hasFailed( l_CurrenResult ) ) {
 				l_IsFailed = true;
 				break;
 			}
 		}
 
 		return l_IsFailed;
+	}
+
+	/**
+	 * Returns the names of the failed checks, or an empty list if none failed. The slots are looked
+	 * up one by one because the hashtable does not keep them in a dependable order.
+	 */
+	public List<String> getFailedChecks () {
+		List<String> l_FailedChecks = new ArrayList<String>();
+
+		addIfFailed( l_FailedChecks, sm_IDLotInfo, "lot information" );
+		addIfFailed( l_FailedChecks, sm_IDeDR, "eDR" );
+		addIfFailed( l_FailedChecks, sm_IDERF, "ERF" );
+		addIfFailed( l_FailedChecks, sm_IDActiveChilds, "active children" );
+		addIfFailed( l_FailedChecks, sm_IDLotNoteInfos, "lot notes" );
+		addIfFailed( l_FailedChecks, sm_IDLotDIECount, "die count" );
+
+		return l_FailedChecks;
+	}
+
+	/**
+	 * Returns a one-line message with the lot ID and the names of the failed checks, or an empty
+	 * string if none failed.
+	 */
+	public String getFailedText () {
+		StringBuilder l_Text = new StringBuilder();
+
+		for ( String l_CheckName : getFailedChecks() ) {
+			if ( l_Text.length() == 0 ) {
+				l_Text.append( "Lot " ).append( getLotID() ).append( " failed: " );
+			} else {
+				l_Text.append( ", " );
+			}
+			l_Text.append( l_CheckName );
+		}
+
+		return l_Text.toString();
+	}
+
+	private void addIfFailed ( List<String> p_FailedChecks, Short p_ID, String p_CheckName ) {
+		if ( hasFailed( m_ResultSet.get( p_ID ) ) ) {
+			p_FailedChecks.add( p_CheckName );
+		}
+	}
+
+	/**
+	 * The one place that decides what failed means, so isFailed and the message cannot disagree.
+	 */
+	private boolean hasFailed ( CResult<String> p_Result ) {
+		return p_Result.getResult().equals( CResult.ProcessingState.PROCESSING_FAILED );
 	}
 
 	public void reset () {
